When a repeat function's state reports a count of -1, it always falls back to exactly two steps. That fallback is fixed, so a caller whose repeat should default to a different number of steps has no way to say so. I want the fallback step count to be settable when the function is created. Functions created the way they are today must keep falling back to two steps.

The default branch of `invoke` serves kind 13, which the `Marker` constructor selects. It reads `repeatState.count`. When that count is -1, it calls `repeatState.step(this.index + i)` for i from 0 to 1. Otherwise it calls `step` once for each value of j from 0 to count - 1. The comment above the check says a count of -1 means "the default of two steps". The two is a literal inside the first loop, and nothing on the object can change it. The gap is that the fallback belongs to the function but cannot be configured. Any use that wants a different default would need its own copy of this whole branch, including the snapshot and observer setup.

I plan to give the object a final `defaultSteps` field. A new public constructor, `IndexedFunction(Marker, int, int)`, builds a kind-13 function with a chosen fallback. The existing `(int, byte)` constructor delegates to a private three-argument constructor, passing a named constant equal to 2. The existing `(Marker, int)` constructor still routes through `(int, byte)`, so every function built today keeps the fallback of two. Field assignment lives in one place, which keeps the final fields definitely assigned.

I considered reading the fallback from `RepeatCounter` instead. That would change a type this class only consumes, and it would spread one function's policy into shared state. Keeping the value on the function matches how `index` already works.

With the fallback held in a field, the two loops collapse into one. The steps are computed as `defaultSteps` when count is -1 and as count otherwise, followed by a single loop over `step(this.index + i)`. Other negative counts such as -2 still run zero steps, exactly as the old `j < count` loop did. A negative `defaultSteps` would silently mean "do nothing", so the private constructor rejects it with an `IllegalArgumentException`. A `defaultSteps` of 0 is allowed and means a count of -1 performs no steps. I also update the comment so it no longer claims the default is always two.

Two examples. With index 5 and a count of -1, the old code steps 5 and 6. The new code does the same for an object built with `(Marker, int)`. Built with `(marker, 5, 4)`, it steps 5, 6, 7 and 8. With a count of 3, both old and new step 5, 6 and 7, whatever the fallback is.

A test should pin down several behaviours:
- the unchanged fallback of two for the existing constructors;
- a custom fallback being used only when the count is -1;
- an explicit count overriding the fallback;
- a count of -2 giving no steps;
- the constructor throwing on a negative fallback.

The kinds with their own cases never read `defaultSteps`, and any other kind built through `(int, byte)` still gets the fallback of two, so their results do not change.

@@ -5,14 +5,29 @@
 public final class IndexedFunction implements Action {
     public final byte kind;
     public final int index;
+    public final int defaultSteps;
+
+    private static final int DEFAULT_REPEAT_STEPS = 2;
 
     public IndexedFunction(final int index, final byte kind) {
+        this(index, kind, DEFAULT_REPEAT_STEPS);
+    }
+
+    private IndexedFunction(final int index, final byte kind, final int defaultSteps) {
+        if (defaultSteps < 0) {
+            throw new IllegalArgumentException("defaultSteps must not be negative: " + defaultSteps);
+        }
         this.kind = kind;
         this.index = index;
+        this.defaultSteps = defaultSteps;
     }
 
     public IndexedFunction(final Marker marker, final int index) {
         this(index, (byte) 13);
+    }
+
+    public IndexedFunction(final Marker marker, final int index, final int defaultSteps) {
+        this(index, (byte) 13, defaultSteps);
     }
 
     @Override
@@ -72,15 +87,10 @@
                 }
                 MediaUtils.applyObserver(snapshot, MediaUtils.ensureMutable(snapshot), readObserver);
                 final int count = repeatState.count;
-                // A count of -1 means the default of two steps
-                if (count == -1) {
-                    for (int i = 0; i < 2; ++i) {
-                        repeatState.step(this.index + i);
-                    }
-                } else {
-                    for (int j = 0; j < count; ++j) {
-                        repeatState.step(this.index + j);
-                    }
+                // A count of -1 means this function's default step count (two unless configured)
+                final int steps = count == -1 ? this.defaultSteps : count;
+                for (int i = 0; i < steps; ++i) {
+                    repeatState.step(this.index + i);
                 }
                 return Unit.INSTANCE;
             }
